Calling the looping helper more than once on the same drawable stacks another restart callback every time. The landing screen's logo, and any progress bar drawable later passed through the public helper, can end up with several callbacks that each queue a restart when one cycle ends. Those callbacks then stay registered for as long as the drawable lives.

A drawable should carry at most one restart callback from this class. Asking again, possibly with a different view, should replace the earlier setup rather than add to it. The returned value and the cases that give null must stay as they are today.

Today attachAnimationCallback does four things. It returns null for anything that is not an Animatable. For anything else it wraps the view in a WeakReference and registers a new restart callback. A CompatRestartCallback goes through the instance method on AnimatedVectorDrawableCompat, and a DrawableRestartCallback goes through the static AnimatedVectorDrawableCompat.registerAnimationCallback. Finally it returns the drawable cast to Animatable. Nothing records that a callback was registered, and nothing ever unregisters one. Every call therefore adds a fresh callback, even when the drawable already has one from an earlier call.

This matters because the helper is public and is called on drawables that outlive a single call. The landing activity calls getAnimatable on the logo's drawable and starts the result. If that code runs again, for example on a later lifecycle pass or a re-bind, the same drawable gets a second callback, then a third. Per the class comment, each callback posts a restart to the view's next animation frame when the animation ends.

Take one logo drawable passed three times. Under the present lines it holds three callbacks. At the end of one cycle, three restarts are queued for the same frame, which is at best redundant work. The list of callbacks also only grows. Under the new lines the drawable holds exactly one callback after the third call: the one created with the latest view reference. One restart is queued per cycle.

The same applies when the view changes. If the drawable is moved to another view and the helper is called again, today the old callback keeps pointing at the old view and the new one is added beside it. After the fix, the old one is unregistered and replaced, so restarts go through the view the caller named last.

The fix needs a per-drawable record of the callback this class registered. I use a WeakHashMap keyed by Drawable and hold it in the Companion singleton, which every caller already shares. Drawable does not override equals or hashCode, so lookups go by identity, which is what I want. Weak keys mean the record never keeps a drawable alive.

The values are the callbacks, held strongly. Each callback gets only the WeakReference to the view, and the drawable arrives as an argument when the animation ends. So a callback probably does not refer back to its key, and an entry still disappears once its drawable is collected. The value type is Animatable2Compat.AnimationCallback. Both registration paths already accept that type, so CompatRestartCallback and DrawableRestartCallback must be assignable to it. I add that import from the same library package, plus the two java.util imports.

One alternative the code suggests is clearAnimationCallbacks, which exists in both the instance and static form. It would also wipe callbacks registered by other code, so it is too blunt. A second option is to skip registration when an entry already exists. That would leave the old view reference in place and ignore the view the caller just passed. Unregistering the recorded callback and registering a new one keeps exactly one callback from this class and honours the latest view, without touching anyone else's callbacks. A small private detachAnimationCallback does the removal and mirrors the two registration paths: the instance unregisterAnimationCallback for the compat class, and the static one otherwise.

Ordering and failure handling follow the existing contract. The detach runs inside the same try, so a failure there is logged through Logger2.log(6, e) and swallowed, like a failed registration. The record is written only after registration succeeds. If registration throws after the old callback is removed, the drawable is still returned, just without looping. That is what the Javadoc already promises for a failed registration.

Non-Animatable drawables still return null before any of this runs. They never reach the record. The returned object is still the same drawable cast to Animatable, and nothing here starts the animation, so the landing activity's line compiles and behaves as before apart from the missing duplicates.

setupIndeterminateDrawable goes through attachAnimationCallback unchanged. It creates a fresh AnimatedVectorDrawableCompat per bar, so that path registers one callback per drawable, as before, now also recorded. Access to the map is wrapped in synchronized blocks on the map itself. Registration normally happens on the main thread, but the helper is public and static-reachable, so a plain WeakHashMap mutated from two threads is not worth the risk. The class header and the Javadoc say nothing about repeated calls; I add to both that repeated calls replace the earlier callback.

A test should pin down three things. Passing the same AnimatedVectorDrawableCompat to getAnimatable twice should lead to exactly one restart per animation end. The second view passed should be the one used for the restart. And a non-Animatable drawable should still give null with nothing recorded. A fourth case is worth checking on a platform animated vector on a recent API level, where the static registration path applies: there, too, repeated calls should leave a single callback.

@@ -5,7 +5,8 @@
  * setupIndeterminateDrawable, which installs the vector, removes the indeterminate tint and
  * registers a restart callback. That callback holds the view only weakly and, each time the
  * animation ends, posts a restart of the drawable to the view's next animation frame.
- * getAnimatable gives any drawable and view the same looping setup.
+ * getAnimatable gives any drawable and view the same looping setup. A drawable carries at most one
+ * such callback: a repeated call for the same drawable replaces the earlier one.
  */
 package com.dorderio.core.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.dorderio.core.base.Config;
@@ -22,6 +24,8 @@
 import logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatedVectorProgressBar extends ProgressBar {
   /**
@@ -54,6 +58,12 @@
 
   public static final class Companion {
 
+    /**
+     * The restart callback registered here for each drawable. Keys are held weakly, so an entry
+     * goes away together with its drawable.
+     */
+    private final Map<Drawable, Animatable2Compat.AnimationCallback> restartCallbacks = new WeakHashMap<>();
+
     private Companion() {
     }
 
@@ -78,7 +88,8 @@
     /**
      * Non-Animatable drawables give null and get no callback. Any other drawable is returned as
      * the same object cast to Animatable, even when registration failed. Nothing here starts the
-     * animation.
+     * animation. Calling this again for the same drawable unregisters the callback from the earlier
+     * call before registering one for the given view, so the restarts never stack up.
      */
     public final Animatable attachAnimationCallback(Drawable drawable, View view) {
       if (!(drawable instanceof Animatable)) return null;
@@ -88,11 +99,21 @@
         // the view alive. Once the view is collected, restarts stop.
         final WeakReference<View> reference = new WeakReference<>(view);
 
+        // Drop the callback of any earlier call for this drawable so only one restart is posted
+        detachAnimationCallback(drawable);
+
         // Restart the animation whenever it ends so that it keeps looping
-        if (drawable instanceof AnimatedVectorDrawableCompat)
-          ((AnimatedVectorDrawableCompat) drawable).registerAnimationCallback(new CompatRestartCallback(reference));
-        else
-          AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, new DrawableRestartCallback(reference));
+        final Animatable2Compat.AnimationCallback callback;
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+          callback = new CompatRestartCallback(reference);
+          ((AnimatedVectorDrawableCompat) drawable).registerAnimationCallback(callback);
+        } else {
+          callback = new DrawableRestartCallback(reference);
+          AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, callback);
+        }
+        synchronized (restartCallbacks) {
+          restartCallbacks.put(drawable, callback);
+        }
       } catch (Throwable e) {
         // Registration failures are logged and swallowed, so the drawable is still returned but
         // will not loop.
@@ -102,6 +123,20 @@
       return (Animatable) drawable;
     }
 
+    /** Unregisters the restart callback an earlier call registered for the drawable, if any. */
+    private void detachAnimationCallback(Drawable drawable) {
+      final Animatable2Compat.AnimationCallback previous;
+      synchronized (restartCallbacks) {
+        previous = restartCallbacks.remove(drawable);
+      }
+      if (previous == null) return;
+
+      if (drawable instanceof AnimatedVectorDrawableCompat)
+        ((AnimatedVectorDrawableCompat) drawable).unregisterAnimationCallback(previous);
+      else
+        AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, previous);
+    }
+
   }
 
 }
